A card's follow-up comments and Q&A entries can be absent, so code that wants to attach one new entry must first work out whether a list exists. Let callers add a single follow-up comment or Q&A entry directly to a card, whatever its current state, keeping existing entries in order.

The card keeps its follow-up entries in two lists, followComments and followQA, and the field comment says both are returned as stored and may be null. followComments has no initial value, so a fresh card really does start with null there. Anyone who wants to attach one entry therefore has to read the list, test it, perhaps build one and hand it back before adding. That is knowledge about the card's own state, and it belongs on the card.

I want one append operation per list. Making the getters create an empty list would also remove the null, but it would change what existing readers receive: a null that today can mean no follow-up data would become an empty list. Creating the list only when an entry is added leaves reads alone. Two methods are needed rather than one, because the lists hold different bean types, and a typed parameter for each lets the compiler reject an entry meant for the other.

Take a card whose followComments is null and a new comment A. Today, calling add on the returned value throws a NullPointerException; with the new operation the card ends up holding a list with just A. If the list already holds A and B, adding C gives A, B, C in that same list object. followQA behaves the same way, and adding to one list leaves the other as it was, null included.

An existing list is extended in place, so a fixed-size or unmodifiable list still throws when something is added. I prefer to state that in the comment rather than copy the list on every call, since a copy would detach the card from a list that another holder probably shares. The field comment also needs to say when the null goes away. Tests should pin down the first add on a null list, order on a filled list, and the independence of the two lists.

@@ -85,8 +85,8 @@
     private long updateTime;
 
     /**
-     * followComments and followQA are returned as stored and may be null; the two lists hold
-     * different bean types.
+     * followComments and followQA are returned as stored and may be null until a list is set or a
+     * first entry is added; the two lists hold different bean types.
      */
     private List<FollowCommentsBean> followComments;
 
@@ -111,6 +111,27 @@
      * createUser holds a GroupUser object; toString prints it through that object's own toString.
      */
     private GroupUser createUser;
+
+    /**
+     * Appends one entry at the end of followComments, creating the list if the card has none. An
+     * existing list is extended in place, so it must be modifiable.
+     */
+    public void addFollowComment(FollowCommentsBean followComment) {
+        if(followComments == null){
+            followComments = new ArrayList<>();
+        }
+        followComments.add(followComment);
+    }
+
+    /**
+     * Does the same as addFollowComment for followQA.
+     */
+    public void addFollowQA(FollowQABean followQAEntry) {
+        if(followQA == null){
+            followQA = new ArrayList<>();
+        }
+        followQA.add(followQAEntry);
+    }
 
     public String getCardContent() {
         return cardContent;
